The transform recipes in the layer-updating callback are written out longhand even where they repeat. Three kinds (4, 5 and 7) carry identical bodies. Kinds 6 and 8 differ only in one coordinate of the transform origin. Every uniform scale sets X and Y as two separate calls with the same expression. This makes it easy to change one copy and miss its twins, and hard to see which recipes really differ. Collapse the duplication so each distinct recipe is written once. Every kind must still set the same properties, in the same order, to the same values.

Today `invoke` switches on `kind` and runs a hand-written block per value. Several blocks repeat each other. Cases 4, 5 and 7 are byte-for-byte the same: uniform scale from `getProgress()` and `setRotationZ` from `rotation`. The comment above case 4 even says so. Cases 6 and 8 both pin alpha to 0.1, scale by `pivot` and set a transform origin built with `UiUtils2.packFloatsToLong`. They differ only in the first coordinate, 1.0f versus 0.0f. On top of that, cases 1, 3, 4, 5, 6, 7, 8 and 9 all set a uniform scale by writing `setScaleX` and `setScaleY` with the same expression twice.

The risk is ordinary drift. If someone adjusts the rotation recipe in case 4 and forgets 5 and 7, the kinds silently diverge. The same happens if someone tweaks the pivot recipe in case 6 and not 8. Nothing in the structure signals that the blocks are meant to be the same.

For 4, 5 and 7 the natural tool is stacked case labels. The `switch` already uses plain `case` labels, and the order of labels does not affect dispatch. So I can group `case 4:`, `case 5:` and `case 7:` over one body and drop the two copies. I prefer this to a helper method because the body is two statements and grouping states the equivalence directly. The comment that says the three cases are identical becomes redundant, so I reword it to describe the shared recipe.

For 6 and 8 I could also stack the labels and pick the origin with `kind == 6 ? 1.0f : 0.0f`. That puts a second dispatch on `kind` inside a branch that was already chosen by `kind`, which reads worse. Instead I add a private static helper taking the layer, the holder and the origin X. Each case then calls it with its own constant, so the one real difference stays visible at the call site. The comment on case 8 remains true as written, and case 6's comment still describes what the helper does with 1.0f.

The repeated X/Y pairs get a small `setUniformScale(layerProperties, float)` helper. It calls `setScaleX` then `setScaleY`, the same order as today. The helpers are private, so nothing other files rely on changes. `kind`, `state`, the constructor and `invoke`'s signature all stay as they are.

Behaviour needs care in two spots. First, the `layerProperties.getClass()` null check has to stay at the head of every branch, including the grouped one. A null argument must still throw NullPointerException before any setter runs, as the javadoc on `invoke` promises. Second, today each uniform scale reads its source twice, for example `getProgress()` twice or `pivot.getValue()` twice. After the change it is read once and passed to both setters. Within one synchronous call both reads should probably yield the same value, so the layer ends up with identical properties. Still, the helper does read the source once where the old lines read it twice. Since `AnimatableFloat` is no longer named in case 1, the local variable goes away; the type is in the same package, so no import changes.

Two example inputs show the behaviour is preserved. With kind 7 and `getProgress()` at 0.5 with rotation 30, the present lines set scaleX 0.5, scaleY 0.5 and rotationZ 30, in that order. The grouped branch does the same. With kind 8 and pivot at 1.2, both old and new set alpha 0.1, scaleX 1.2, scaleY 1.2, then the origin packed from (0.0, 0.5). Kind 6 gives the same with (1.0, 0.5). Kind 12 and kind -1 still fall to the default and set only translationY from `translationYC`.

A test should check this for every kind from 0 through 11 and one out-of-range value. It should record the exact sequence of setter calls and their values on a recording LayerProperties, and compare against the current expectations. Order matters, especially alpha before scale and origin in 6 and 8. It should also confirm that a null argument still throws NullPointerException with no setter invoked.

@@ -48,9 +48,7 @@
                 layerProperties.setAlpha(((Number) animationHolder.alpha.getValue()).floatValue());
                 // The same animated value feeds both axes, so the layer scales uniformly while it
                 // fades.
-                AnimatableFloat animatableFloat = animationHolder.animatable;
-                layerProperties.setScaleX(((Number) animatableFloat.getValue()).floatValue());
-                layerProperties.setScaleY(((Number) animatableFloat.getValue()).floatValue());
+                setUniformScale(layerProperties, ((Number) animationHolder.animatable.getValue()).floatValue());
                 return unit;
             case 2:
                 layerProperties.getClass();
@@ -60,51 +58,32 @@
                 return unit;
             case 3:
                 layerProperties.getClass();
-                layerProperties.setScaleX(((Number) animationHolder.scale.getValue()).floatValue());
-                layerProperties.setScaleY(((Number) animationHolder.scale.getValue()).floatValue());
+                setUniformScale(layerProperties, ((Number) animationHolder.scale.getValue()).floatValue());
                 return unit;
             case 4:
+            case 5:
+            case 7:
                 layerProperties.getClass();
-                // Cases 4, 5 and 7 are identical: uniform scale from getProgress() plus rotation
-                // about the Z axis from the rotation animation.
-                layerProperties.setScaleX(animationHolder.getProgress());
-                layerProperties.setScaleY(animationHolder.getProgress());
-                layerProperties.setRotationZ(((Number) animationHolder.rotation.getValue()).floatValue());
-                return unit;
-            case 5:
-                layerProperties.getClass();
-                layerProperties.setScaleX(animationHolder.getProgress());
-                layerProperties.setScaleY(animationHolder.getProgress());
+                // Uniform scale from getProgress() plus rotation about the Z axis from the rotation
+                // animation.
+                setUniformScale(layerProperties, animationHolder.getProgress());
                 layerProperties.setRotationZ(((Number) animationHolder.rotation.getValue()).floatValue());
                 return unit;
             case 6:
                 layerProperties.getClass();
                 // Alpha is pinned to 0.1 instead of animated, scale follows the pivot animation,
                 // and the transform origin is the pair (1.0, 0.5) packed into one long.
-                layerProperties.setAlpha(0.1f);
-                layerProperties.setScaleX(((Number) animationHolder.pivot.getValue()).floatValue());
-                layerProperties.setScaleY(((Number) animationHolder.pivot.getValue()).floatValue());
-                layerProperties.setTransformOrigin(UiUtils2.packFloatsToLong(1.0f, 0.5f));
-                return unit;
-            case 7:
-                layerProperties.getClass();
-                layerProperties.setScaleX(animationHolder.getProgress());
-                layerProperties.setScaleY(animationHolder.getProgress());
-                layerProperties.setRotationZ(((Number) animationHolder.rotation.getValue()).floatValue());
+                applyPivotScale(layerProperties, animationHolder, 1.0f);
                 return unit;
             case 8:
                 layerProperties.getClass();
-                layerProperties.setAlpha(0.1f);
-                layerProperties.setScaleX(((Number) animationHolder.pivot.getValue()).floatValue());
-                layerProperties.setScaleY(((Number) animationHolder.pivot.getValue()).floatValue());
                 // Same as case 6 except that the first coordinate of the transform origin is 0.0
                 // instead of 1.0.
-                layerProperties.setTransformOrigin(UiUtils2.packFloatsToLong(0.0f, 0.5f));
+                applyPivotScale(layerProperties, animationHolder, 0.0f);
                 return unit;
             case 9:
                 layerProperties.getClass();
-                layerProperties.setScaleX(((Number) animationHolder.scaleAlt.getValue()).floatValue());
-                layerProperties.setScaleY(((Number) animationHolder.scaleAlt.getValue()).floatValue());
+                setUniformScale(layerProperties, ((Number) animationHolder.scaleAlt.getValue()).floatValue());
                 return unit;
             case 10:
                 layerProperties.getClass();
@@ -122,4 +101,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets scaleX and then scaleY to the same value.
+     */
+    private static void setUniformScale(LayerProperties layerProperties, float scale) {
+        layerProperties.setScaleX(scale);
+        layerProperties.setScaleY(scale);
+    }
+
+    /**
+     * Pins alpha to 0.1, scales both axes by the pivot animation and places the transform origin
+     * at (originX, 0.5) packed into one long.
+     */
+    private static void applyPivotScale(LayerProperties layerProperties, AnimationHolder animationHolder, float originX) {
+        layerProperties.setAlpha(0.1f);
+        setUniformScale(layerProperties, ((Number) animationHolder.pivot.getValue()).floatValue());
+        layerProperties.setTransformOrigin(UiUtils2.packFloatsToLong(originX, 0.5f));
+    }
 }
